Screens that use BaseToolbarActivity with a theme whose `windowActionBar` is true cannot get a back arrow. `setupHomeNavigation` fails with a NullPointerException because no toolbar exists in that setup, and calling `initToolbar` beforehand fails even sooner, because AppCompat rejects a second action bar.

Both calls should succeed under such a theme and leave the window's own action bar in place, with `toolbar` remaining null. The back arrow on that bar should then behave like the toolbar's: ask `shouldInterceptBack` first, then go back. Screens that never set up home navigation, and screens using the toolbar, should behave as they do now.

The class supports two kinds of action bar. Its header comment says that `onCreate` reads the theme's `windowActionBar` flag and that `getSupportActionBar` relies on it to decide whether to build the toolbar through `initToolbar`. So a theme that keeps the window's bar is a recognised case, not a forbidden one. The home navigation code does not honour that, because it assumes a toolbar is always there.

In `setupHomeNavigation` the first statement calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and the next one calls `toolbar.setNavigationOnClickListener`. The existing comment admits the dependency: `toolbar` gets set on the way only "when the theme has no window action bar". With a window bar the first statement succeeds and shows the arrow, then the second dereferences a null field.

`initToolbar` has the matching problem from the other side. Its only condition is that `toolbar` is null, so under a window bar theme it goes on to hand a toolbar to `setSupportActionBar`. AppCompat throws an IllegalStateException there when the window decor already supplies the bar. This matters because StubSingleFragmentWithToolbarActivity calls `initToolbar()` and then `setupHomeNavigation()` from its `onCreate`. Repairing only the second method would leave that screen failing one line earlier, so both need to cope.

The tempting small fix is a null check around the listener. That stops the exception but leaves an arrow that never consults `shouldInterceptBack` and never reaches `onBackPressed`. A window bar has no navigation click listener to set. AppCompat delivers its arrow as the home menu item, and if nobody consumes it in `onOptionsItemSelected`, it calls `onSupportNavigateUp`. By default that looks for a declared parent activity, which is a different action from going back. The click therefore has to be handled in that callback.

I prefer `onSupportNavigateUp` to `onOptionsItemSelected` because it comes later in the dispatch. A subclass that already handles the home item in its options callback keeps the first say. If BaseActivity consumes the home item itself, my override would never be reached; I think that is unlikely, but it still has to be checked.

The override must not take over every up press. A subclass may enable the arrow on its own without calling `setupHomeNavigation`, and it gets the framework's parent navigation today. So I record in a private boolean, `windowHomeNavigation`, that the handler was requested and that the window's bar must deliver it. When it is false, the override defers to `super`. It is set only when `toolbar` is null, so the toolbar path never enters the new branch and keeps its own click listener. Both routes share one private method that asks for the veto and then goes back, so they cannot drift apart.

For `initToolbar`, returning early on `hasWindowActionBar` alone would be too broad. A theme can set `windowActionBar` to true and also remove the title, in which case AppCompat creates no window bar at all. An explicit `initToolbar()` call installs the toolbar successfully there, and that should keep working. The early return therefore also requires `super.getSupportActionBar()` to be non-null. I go through `super` because I want AppCompat's answer directly and not the overridden getter, which may itself lead back into `initToolbar`. With the flag false, the extra lookup is skipped by the short circuit.

That same no-title theme also affects `setupHomeNavigation`. Called without a prior `initToolbar()`, the present getter returns null there and the very first statement fails. Calling `initToolbar()` at the top settles it: the toolbar is installed if there is no window bar and left alone if there is one. For an ordinary toolbar theme this adds only a call that the getter makes anyway, and the null check inside `initToolbar` keeps the installation to a single time.

Take a theme with `windowActionBar` true and the title kept, and a screen calling `initToolbar()` followed by `setupHomeNavigation()`. Under the present lines `toolbar` is null, so the method proceeds and `setSupportActionBar` throws. Under the new lines `hasWindowActionBar` is true and AppCompat returns its bar, so `initToolbar` returns with `toolbar` still null. `setupHomeNavigation` then enables the arrow, sees the null field, sets `windowHomeNavigation` and returns. Pressing the arrow reaches `onSupportNavigateUp`, where a `shouldInterceptBack()` of false leads to `onBackPressed()` and a value of true leaves the activity open. The callback returns true in both cases, because a vetoed press has still been dealt with.

Now take a theme with `windowActionBar` false. Before and after, the toolbar is installed, the arrow is enabled and the listener goes on the toolbar. A click gives the same veto check and then the same `onBackPressed()`. `windowHomeNavigation` stays false, so any call to `onSupportNavigateUp` still gets the inherited result.

One consequence deserves writing down. After `initToolbar()` a subclass can now carry on with `toolbar` null, where it previously got an exception. A subclass that touches the field directly under such a theme has to expect that, so I document it on the field and on the method. The comments that speak only of the toolbar's arrow also need to cover both bars. In `onDestroy` I clear the boolean next to dropping the toolbar listener, so the handler is released for either bar.

A test should run a small subclass under three themes: window bar, toolbar, and `windowActionBar` true with the title removed. For the first it should pin that both calls complete, that `toolbar` is null, and that a home press goes back or is vetoed according to `shouldInterceptBack`. For the other two it should pin that `toolbar` is non-null and its arrow does the same. A last case should enable the arrow by hand, skip `setupHomeNavigation`, and confirm that the inherited up behaviour still applies.

@@ -2,8 +2,10 @@
  * Sets up an activity whose action bar is a Toolbar taken from the layout or inflated on demand,
  * and tints the status bar with the theme's colorPrimary after creation. onCreate reads the
  * theme's windowActionBar flag once; getSupportActionBar relies on that flag to decide whether to
- * build the toolbar lazily through initToolbar. setupHomeNavigation attaches a back handler that
- * subclasses can veto through shouldInterceptBack, and onDestroy drops that listener and the
+ * build the toolbar lazily through initToolbar, and initToolbar leaves an action bar supplied by
+ * the window in place. setupHomeNavigation attaches a back handler to whichever of the two bars
+ * is in use: a click listener on the toolbar, or onSupportNavigateUp for the window's own bar.
+ * Subclasses can veto it through shouldInterceptBack, and onDestroy drops the handler and the
  * toolbar reference.
  */
 package com.bilibili.lib.ui;
@@ -29,9 +31,18 @@
      */
     private static final int[] THEME_ATTRS = new int[]{R.attr.windowActionBar};
 
+    /**
+     * Stays null while the action bar in use is the one supplied by the window.
+     */
     protected Toolbar toolbar;
 
     private boolean hasWindowActionBar;
+
+    /**
+     * Set when home navigation was requested and the window's action bar, not the toolbar, has to
+     * deliver the click on the back arrow.
+     */
+    private boolean windowHomeNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,17 @@
         return super.getSupportActionBar();
     }
 
+    /**
+     * Installs the toolbar as the action bar. When the window already supplies an action bar,
+     * AppCompat refuses a second one, so that bar is kept and {@link #toolbar} stays null.
+     */
     protected void initToolbar() {
+        // The theme flag alone is not enough: a theme that also removes the title gets no window
+        // action bar, and the toolbar can still be installed there.
+        if (hasWindowActionBar && super.getSupportActionBar() != null) {
+            return;
+        }
+
         // The null check makes repeated calls, such as one per getSupportActionBar call, install
         // the toolbar only once.
         if (toolbar == null) {
@@ -96,21 +117,49 @@
     }
 
     protected void setupHomeNavigation(){
-        // Calling getSupportActionBar first also sets toolbar through initToolbar when the theme
-        // has no window action bar, before the listener is attached.
+        // Sets toolbar unless the window supplies the action bar, so the field tells below which
+        // of the two bars has to deliver the click.
+        initToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (toolbar == null) {
+            // The window's bar takes no click listener, its arrow arrives in onSupportNavigateUp.
+            windowHomeNavigation = true;
+            return;
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouldInterceptBack()) return;
-
-                onBackPressed();
+                handleHomeClick();
             }
         });
     }
 
-    /** Subclasses return true to keep the activity when the toolbar's back arrow is clicked. */
+    /**
+     * Receives the back arrow of the window's action bar. Without a preceding
+     * setupHomeNavigation the default up navigation applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (windowHomeNavigation) {
+            handleHomeClick();
+            // A vetoed click counts as handled too.
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void handleHomeClick() {
+        if (shouldInterceptBack()) return;
+
+        onBackPressed();
+    }
+
+    /**
+     * Subclasses return true to keep the activity when the back arrow set up by
+     * setupHomeNavigation is clicked, on the toolbar or on the window's action bar.
+     */
     protected boolean shouldInterceptBack() {
         return false;
     }
@@ -122,6 +171,8 @@
             toolbar = null;
         }
 
+        windowHomeNavigation = false;
+
         super.onDestroy();
     }
 }
